The test rule runs the app "as Android would", but every screen it brings up stays resumed forever. The splash keeps running after it hands over to the next screen, and the screens a test opens are never paused, stopped or destroyed. So no test ever runs the app's teardown code, and each test leaves live screens behind. I want the rule to end screens the way Android does. The finished splash should go away once the next screen is up. Every screen a test started should be closed when the test ends. Tests should also be able to close a screen themselves with `close(activity)`.

Today `launch` builds the launcher activity with `setup()`, turns the looper for 2500 ms so the splash can time out, and checks that the splash asked for the expected activity and is finishing. It then hands over to `start`. `start` builds that activity with `setup()`, idles the looper and returns `controller.get()`. In both places the `ActivityController` is a local that goes out of scope, so nothing can ever move those activities past onResume again. `after()` only waits until `AsyncTask.THREAD_POOL_EXECUTOR` has no active or queued work. Nothing in the rule ever calls pause, stop or destroy.

That has two effects. First, the app's onPause, onStop and onDestroy code is never exercised by any test that goes through this rule. Second, a splash that called `finish()` stays resumed next to the screen it started. Robolectric does not tear down a finishing activity by itself; someone has to drive the controller. For example, `launch(MainActivity.class)` today leaves two resumed activities, the splash and the main screen, and neither ends when the test ends. On a device the splash would be paused before the main screen appears, then stopped and destroyed once it is up.

The fix has to start with keeping the controllers. Since `launch` and `start` are static and tests call them statically, the record has to be static too: a list of `ActivityController<? extends Activity>`, oldest first. `start` adds its controller right after `setup()`. `launch` adds the splash controller as soon as it is built. That way, if the splash hands over to the wrong screen and `assertEquals` fails, the splash still gets ended when the test ends.

For the splash I mirror Android's order when an activity finishes while starting another. The splash is paused, then the next screen is created and resumed through `start`, then the splash is stopped and destroyed. Before pausing it I take it out of the list, so the end of the test does not try to end it a second time. I then idle the looper so whatever its onDestroy posts runs before the caller gets the new screen. `launch` still returns what `start` returns, and its two assertions stay exactly as they are.

At the end of a test, `after()` keeps its wait for the pool. It then idles the main looper, because when the last call finishes, its result is posted to the looper but `await` stops turning the looper as soon as the condition holds. Running those results first means they land on screens that still exist rather than on destroyed ones. After that it ends the recorded screens newest first, the way a task's back stack unwinds. It clears the list, waits for the pool once more because teardown code may start calls of its own, and idles again. I give the pool condition a name so it is not written twice.

I considered a lighter option: only finish the activities with `finish()` at the end. In Robolectric that sets the finishing flag and runs no callbacks, so it would not reach the teardown code at all. Driving the controller with `pause().stop().destroy()` is what actually calls the lifecycle methods. The small private helper that does this is shared by `after()` and by the new public `close`.

I also considered going through the full path into the background and back, with pause, stop, restart and resume. Robolectric's restart already runs the start step on some API levels, which makes that path easy to get wrong. It is also not what this need is about: what is missing is the end of a screen, not a round trip.

`close(Activity)` lets a test end a screen before the test is over. It searches the record from the newest entry for the controller whose `get()` is that very activity. It removes that entry, calls `finish()` on the activity, drives the controller through pause, stop and destroy, and idles the looper. An activity the rule did not start gets an `IllegalArgumentException` naming it. Silently doing nothing would hide a test that closes the wrong object. Removing the entry before ending it means the end of the test does not end it again.

The record must not leak from one test into the next. `after()` clears it, and `before()` also clears it at the start of each test. If an earlier `after()` failed halfway, its leftovers belong to an application the next test no longer uses, and pausing them then would run old code in the new test. That matches what `before()` already does for `LocalBroadcastManager`, the session and the popup counter.

There are edge cases. A test can start a second screen on top of the first with `start`, for instance a prediction screen opened via `start` after the main screen. Both are recorded, and at the end the second is ended before the first. A test that only logs in or only idles, without starting any screen, finds an empty list, and `after()` behaves as before apart from the extra idles and the second pool wait. Those only run what is already due. If `start` itself throws inside `launch`, the splash is already out of the list and paused and is not destroyed. The test has already failed at that point, so I accept that rather than add state tracking for it.

The comments must follow the code. The class comment gains that each test's screens are ended before the next test begins. The comment on `after()` says it also ends the screens, newest first. The comment on `launch` describes how the splash is ended. `start` gets a comment saying it records the activity for the end of the test. `close` documents that the end of the test will not end its screen again.

A test should pin this down directly. After `launch(MainActivity.class)`, the splash reports `isDestroyed()` while the returned main screen is still resumed. After `close(main)`, `main.isFinishing()` and `main.isDestroyed()` both hold. Closing an activity built outside the rule should throw `IllegalArgumentException`. The existing navigation and table tests keep their calls unchanged, since `launch`, `start`, `shown` and `menu` keep their signatures and return the same activities and fragments.

One more point on ordering inside `launch`. Because the splash is paused before `start` runs, any code in the next screen's onCreate that looks at the splash sees it paused, as on a device. Previously it saw it still resumed. No caller depends on the splash state that way as far as I know, but it is worth checking once the tests run against the new order.

@@ -25,15 +25,24 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as Android would: the API stand-in, the launcher activity from the manifest, the
  * main looper turning while background calls finish. As a rule, it makes each test a process of
- * its own.
+ * its own, and ends the screens that each test started before the next one begins.
  */
 public final class AppRun extends ExternalResource {
+
+    /**
+     * The activities that {@link #launch} and {@link #start} started and that are not ended yet,
+     * oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> sStarted =
+            new ArrayList<>();
 
     /**
      * Starts the API stand-in, once per JVM and outside Robolectric's sandbox class loader, and
@@ -41,6 +50,7 @@
      */
     @Override
     protected void before() {
+        sStarted.clear();
         try {
             ClassLoader.getSystemClassLoader().loadClass("stubs.api.OffsideApiServer")
                     .getMethod("start").invoke(null);
@@ -56,12 +66,22 @@
     }
 
     /**
-     * Lets the calls that the test started finish in it, not in the next one.
+     * Lets the calls that the test started finish in it, not in the next one, and ends the
+     * screens it started, newest first, as closing the app would.
      */
     @Override
     protected void after() {
         ThreadPoolExecutor calls = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> calls.getActiveCount() == 0 && calls.getQueue().isEmpty());
+        BooleanSupplier callsDone =
+                () -> calls.getActiveCount() == 0 && calls.getQueue().isEmpty();
+        await(callsDone);
+        idle();
+        for (int i = sStarted.size() - 1; i >= 0; i--) {
+            end(sStarted.get(i));
+        }
+        sStarted.clear();
+        await(callsDone);
+        idle();
     }
 
     private static void setStatic(Class<?> type, String name, Object value)
@@ -120,24 +140,60 @@
     }
 
     /**
-     * Starts the launcher activity, lets the splash time out and starts what it hands over to.
+     * Starts the launcher activity, lets the splash time out and starts what it hands over to. The
+     * finished splash is paused before that screen comes up and stopped and destroyed after it,
+     * as Android does with an activity that finishes while it starts another.
      */
     public static <T extends Activity> T launch(Class<T> expected) throws Exception {
         OffsideAPP app = OffsideAPP.sAppContext;
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
+        ActivityController<? extends Activity> splashRun = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
-                launcher).setup().get();
+                launcher).setup();
+        sStarted.add(splashRun);
+        Activity splash = splashRun.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        return start(expected, next);
+        sStarted.remove(splashRun);
+        splashRun.pause();
+        T started = start(expected, next);
+        splashRun.stop().destroy();
+        idle();
+        return started;
     }
 
+    /**
+     * Starts an activity up to resumed and keeps it so that the end of the test ends it.
+     */
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        sStarted.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
+
+    /**
+     * Ends a screen that {@link #launch} or {@link #start} started before the test does: finishes
+     * it, takes it through onPause, onStop and onDestroy and runs what that posts to the main
+     * looper. The end of the test does not end it again.
+     */
+    public static void close(Activity activity) {
+        for (int i = sStarted.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = sStarted.get(i);
+            if (controller.get() == activity) {
+                sStarted.remove(i);
+                activity.finish();
+                end(controller);
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by this rule");
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
